The item data loader trusts every line of /t/items. One malformed number stops the first lookup with an exception. Every later call then quietly works from a half-read table, because the tables are already in place. A key that appears twice ends up as two identical templates in its shop list. A shop index of 15 or more breaks the whole shop load. Reading the file should be forgiving: lines that do not fit the format are dropped, a repeated key yields one entry whose later line wins, and an out-of-range shop index only keeps that item out of the shops.

Today `row` loads the data file on its first call. It assigns fresh `rows` and `byKey` straight away and then parses every line inside that same block. The numbers before the first comma are split on single spaces and fed to `Integer.parseInt` with no guard. A stray letter, a tab between two numbers or any other non-numeric token throws `NumberFormatException` out of `row`, and so out of `create`, `stats` or `loadAll`, whichever happens to run first. The tables were assigned before the loop, so they stay behind filled up to the bad line. The next call sees `rows` as non-null and answers from a partial table as if nothing had happened. That second effect is the worse one: the failure turns into missing items that are hard to trace back.

Other weaknesses rest on the same loop. A line needs at least four numbers, since `calcPrice` reads index 3 and `loadAll` reads index 2, but nothing checks the count. A line such as "5 3,Name" is stored and only fails later with an index error. The kind and level are packed as `v[0] << 8 | v[1] & 255`, while `create` receives them as bytes. A kind outside the byte range is therefore stored under a key that no byte kind can reach. A level above 255 folds onto a smaller level and silently overwrites it in `byKey`.

Repeated keys are documented as staying twice in `rows`, with lookups finding the later line. Take two lines for kind 5 level 3, both naming shop list 2. `loadAll` walks `rows`, reaches both entries and calls `create(5, 3, ...)` twice. Both calls go through `byKey`, so both build the later line's item, and list 2 ends up with the same template twice. Nobody wants that from a data file. The later line is almost certainly a correction of the earlier one.

Finally, `loadAll` allocates 15 lists and indexes them with `v[2]` after checking only `v[2] >= 0`. A line with shop 15 throws `ArrayIndexOutOfBoundsException` and the shop gets no lists at all.

I want the parsing pulled out of `row` into its own loader. That loader fills a local Vector and Hashtable and assigns them to the statics only after the last line. If anything unexpected still escapes, such as a failure inside `ResourceFile`, `rows` stays null and the next call simply tries again instead of using half a table. `byKey` is assigned before `rows`, so once `rows` is non-null the lookup table is guaranteed to be there. `row` then only calls the loader when `rows` is null and keeps its lookup line unchanged.

The number splitting moves into a small helper that returns null when a token does not parse, and the loader skips such lines. The old code trimmed the field and split on a single space. I treat every character up to and including a space as a separator, which covers exactly what `trim` removed. Tabs now separate numbers instead of breaking the line, and repeated separators still produce no empty tokens. The documented example "5  3 -1 40" still gives {5, 3, -1, 40}. "5\t3 -1 40" now gives the same thing instead of throwing.

After parsing, the loader rejects a line with fewer than four numbers. It also rejects a kind that does not survive a byte cast, and a level outside -128 to 255. That level range is exactly what a byte holds when read signed or unsigned, and it still admits the 128 to 255 levels a data file might write unsigned. A level of 200 in the file is keyed as 200, and `create((byte) 200)` arrives as -56, whose low byte is 200 again, so those items keep working exactly as before. Lines with no comma are still skipped as before. The name and description are cut out exactly as now: the name ends at the second comma or the line's end, and an empty description becomes null.

For repeated keys I considered three options: keep the first line, drop the earlier entry and append the later one, or replace in place. Lookups already favour the later line and callers get that item today, so the later line's values must win. Replacing in place keeps the shop order stable. The item sits where its key first appeared, which is what someone editing an override line further down would expect. The loader finds the earlier entry with `indexOf` on the list. Arrays compare by identity there, which is exactly the entry that `byKey` held, and `setElementAt` swaps in the new row. With the kind 5 level 3 example, `rows` now holds one entry at the first line's position, carrying the second line's name, price and values, and list 2 receives one template.

In `loadAll` the literal 15 becomes a small constant shared by the array size and the new upper bound check. A shop index of 15 or more now means the item is simply not offered in any shop. It can still be created by key, which is the least surprising outcome for a typo. A negative index other than -1 is already treated as "none" today, so both ends now behave alike. I do not need a null check on `create`'s result there. Every row in `rows` has passed the byte checks, so `(byte) v[0]` and `(byte) v[1]` map back to the same key and `create` finds it.

`stats` keeps throwing `NullPointerException` for an unknown key, as its comment says. A caller passes the kind and level of an item it already holds, and I do not want to change what that caller sees. `create` still returns null for an unknown key, and keys that came only from skipped lines now fall into that case. Previously those keys mostly crashed or could not be reached, but a level outside -128 to 255 loaded under its low byte, so a caller using that key loses it. The byte format of `toBytes` and `fromBytes` is untouched, as is the pricing.

The comments have to follow. The file header says `loadAll` turns every listing line into a template, which is no longer quite true for out-of-range indexes. The class comment should say that lines not fitting the format are skipped. The `rows` comment should say it holds one entry per key. The remark in `row` about repeated keys staying twice in `rows` disappears along with the inline parser, and the loader's own comment explains the replacement rule.

Behaviour a caller can notice changes in four ways. A malformed line no longer throws, and its key is unknown. A tab-separated line now loads. A repeated key appears once in the shop lists instead of twice. An out-of-range shop index no longer aborts `loadAll`. Everything that loaded correctly before loads to the same values and the same order.

A test should pin these down with a small data file. It should include a well-formed line with doubled spaces, a line with a non-numeric token, a line with three numbers, a line with kind 300, a line with level 200, two lines sharing a key with different prices, and a line naming shop 20. The checks: the well-formed and level-200 keys resolve. The bad lines do not resolve, and the keys after them still load. The shared key resolves to the second price and sits once in `rows`, at the first line's position. `loadAll` completes with the shop-20 item absent from every list. A second test should make the resource read fail once and confirm that a later call loads the full table.

@@ -1,8 +1,10 @@
 /*
  * Loads the item data file once into an ordered list and a table keyed by kind and level, then
  * builds items from it. create picks the subclass by kind, fills the shared fields, lets the
- * subclass's init read its values and prices the result with calcPrice. loadAll turns every line
- * that names a shop list into a template. toBytes and fromBytes carry an item as a fixed header
+ * subclass's init read its values and prices the result with calcPrice. Lines that do not parse
+ * are skipped on load, and a repeated key keeps one entry with its last line's values. loadAll
+ * turns every line that names an existing shop list into a template. toBytes and fromBytes carry
+ * an item as a fixed header
  * followed by whatever writeState and readState add, and fromBytes rebuilds from the template
  * before reading that state.
  */
@@ -19,7 +21,8 @@
 /**
  * An inventory entry, shop template or server item, keyed by (kind, level). The item data file
  * /t/items has one line per key: "kind level shop price values...,Name,Description", where shop
- * is the ShopMenu list (mode*5+category, -1 none) and the values depend on the kind.
+ * is the ShopMenu list (mode*5+category, -1 none) and the values depend on the kind. Lines that
+ * do not fit this form are skipped when the file is read.
  */
 public class Item2 {
     public byte[] name;
@@ -30,61 +33,93 @@
     public int price;
     public int itemId;
 
-    /** Data lines in file order, each {int[] numbers, byte[] name, byte[] description}. */
+    /** Data lines in file order, one per key, each {int[] numbers, byte[] name, byte[] description}. */
     private static Vector rows;
     private static Hashtable byKey;
+
+    /** The number of ShopMenu lists, mode*5+category. */
+    private static final int LIST_COUNT = 15;
 
     /** The data line of a key, or null when the file has none. */
     static Object[] row(int kind, int level) {
         // Loads on the first call only; every later call just looks up the key, so the file is
         // read once per run.
         if (rows == null) {
-            rows = new Vector();
-            byKey = new Hashtable();
-            ResourceFile file = new ResourceFile("/t/items");
-            for (int i = 0; i < file.size(); i++) {
-                String line = new String(file.get(i));
-                // Everything before the first comma is the numbers; a line with no comma is
-                // skipped.
-                int a = line.indexOf(',');
-                if (a < 0) {
-                    continue;
+            load();
+        }
+        return (Object[]) byKey.get(new Integer(kind << 8 | level & 255));
+    }
+
+    /**
+     * Reads the data file into rows and byKey. A line is skipped when it has no comma, when one of
+     * its numbers does not parse, when it has fewer than the four leading numbers, or when its
+     * kind does not fit a byte or its level lies outside -128 to 255. A repeated key replaces the
+     * earlier line in place, so rows holds each key once, at the position of its first line, with
+     * the values of its last.
+     */
+    private static void load() {
+        // Filled locally and published only at the end, so a failure while reading never leaves
+        // a half-filled table for later calls; rows stays null and the next call reads again.
+        Vector list = new Vector();
+        Hashtable table = new Hashtable();
+        ResourceFile file = new ResourceFile("/t/items");
+        for (int i = 0; i < file.size(); i++) {
+            String line = new String(file.get(i));
+            // Everything before the first comma is the numbers; a line with no comma is skipped.
+            int a = line.indexOf(',');
+            if (a < 0) {
+                continue;
+            }
+            int[] v = parseNumbers(line.substring(0, a));
+            if (v == null || v.length < 4 || v[0] != (byte) v[0] || v[1] < -128 || v[1] > 255) {
+                continue;
+            }
+            // The name ends at the second comma and the description takes the rest of the line,
+            // commas included. With no second comma the name runs to the end of the line and the
+            // description is null, the same as for an empty description.
+            int b = line.indexOf(',', a + 1);
+            String text = b < 0 ? "" : line.substring(b + 1);
+            Object[] r = {v, line.substring(a + 1, b < 0 ? line.length() : b).getBytes(),
+                    text.length() == 0 ? null : text.getBytes()};
+            // The key puts kind in the high bits and the level's low byte below it, so kind 5
+            // level 3 gives 1283.
+            Integer key = new Integer(v[0] << 8 | v[1] & 255);
+            Object[] old = (Object[]) table.get(key);
+            if (old == null) {
+                list.addElement(r);
+            } else {
+                list.setElementAt(r, list.indexOf(old));
+            }
+            table.put(key, r);
+        }
+        byKey = table;
+        rows = list;
+    }
+
+    /**
+     * The numbers of a line's first field, split on spaces, tabs and other blanks with empty
+     * tokens skipped, so "5  3 -1 40" gives {5, 3, -1, 40}; null when a token is not a number.
+     */
+    private static int[] parseNumbers(String numbers) {
+        Vector parts = new Vector();
+        int start = 0;
+        for (int i = 0; i <= numbers.length(); i++) {
+            if (i == numbers.length() || numbers.charAt(i) <= ' ') {
+                if (i > start) {
+                    parts.addElement(numbers.substring(start, i));
                 }
-                // The name ends at the second comma and the description takes the rest of the
-                // line, commas included.
-                int b = line.indexOf(',', a + 1);
-                Vector parts = new Vector();
-                String numbers = line.substring(0, a).trim();
-                int start = 0;
-                // Splits on single spaces and skips the empty tokens that repeated spaces leave,
-                // so "5  3 -1 40" gives {5, 3, -1, 40}.
-                while (start < numbers.length()) {
-                    int end = numbers.indexOf(' ', start);
-                    if (end < 0) {
-                        end = numbers.length();
-                    }
-                    if (end > start) {
-                        parts.addElement(numbers.substring(start, end));
-                    }
-                    start = end + 1;
-                }
-                int[] v = new int[parts.size()];
-                for (int k = 0; k < v.length; k++) {
-                    v[k] = Integer.parseInt((String) parts.elementAt(k));
-                }
-                // With no second comma the name runs to the end of the line and the description is
-                // null, the same as for an empty description.
-                String text = b < 0 ? "" : line.substring(b + 1);
-                Object[] r = {v, line.substring(a + 1, b < 0 ? line.length() : b).getBytes(),
-                        text.length() == 0 ? null : text.getBytes()};
-                rows.addElement(r);
-                // The key puts kind in the high bits and the level's low byte below it, so kind 5
-                // level 3 gives 1283. A repeated key stays twice in rows, but lookups find the
-                // later line.
-                byKey.put(new Integer(v[0] << 8 | v[1] & 255), r);
-            }
-        }
-        return (Object[]) byKey.get(new Integer(kind << 8 | level & 255));
+                start = i + 1;
+            }
+        }
+        int[] v = new int[parts.size()];
+        try {
+            for (int k = 0; k < v.length; k++) {
+                v[k] = Integer.parseInt((String) parts.elementAt(k));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return v;
     }
 
     /** The numbers of a key's data line: kind, level, shop, price, then the kind's values. */
@@ -170,16 +205,17 @@
 
     /** Fills ShopMenu.itemLists (15 lists, mode*5+category) with the templates the data lists. */
     public static void loadAll() {
-        Vector[] lists = new Vector[15];
-        for (int i = 0; i < 15; i++) {
+        Vector[] lists = new Vector[LIST_COUNT];
+        for (int i = 0; i < LIST_COUNT; i++) {
             lists[i] = new Vector();
         }
         // Called only so that the file gets loaded; its result is ignored.
         row(0, 0);
         for (int i = 0; i < rows.size(); i++) {
             int[] v = (int[]) ((Object[]) rows.elementAt(i))[0];
-            // v[2] is the list index, -1 for none, and must be below 15.
-            if (v[2] >= 0) {
+            // v[2] is the list index, -1 for none. An index past the last list leaves the item out
+            // of the shops, though create still builds it by key.
+            if (v[2] >= 0 && v[2] < LIST_COUNT) {
                 lists[v[2]].addElement(create((byte) v[0], (byte) v[1], false, false));
             }
         }
